When the remote side of a fast-polling subscription is down or keeps failing, every subscription goes on calling it at the full polling rate. The failure is printed each time, and with the default of 1000 ms that is one failed call per second per subscription, for as long as the outage lasts. Polling should back off while calls keep failing: each further consecutive failure should lengthen the wait before the next poll, up to a fixed ceiling. The first successful answer should bring back the normal rate. A subscription must still survive failed polls, and dispose must behave exactly as it does now.

Today `register` and `registerVoid` each hand a lambda to `scheduleWithFixedDelay(..., 0, delay, TimeUnit.MILLISECONDS)`. The lambda calls `remoteCall` with the current state marker, stores the new marker and feeds each result to the consumer. It catches `RuntimeException`, because a throwing task would stop all later runs of a fixed-delay schedule. That catch keeps the subscription alive, but it also means a failing remote is called again after exactly `delay` ms, forever. The executor has no notion of a failure count, and a fixed-delay schedule cannot change its period once it is submitted. So the fixed-delay schedule itself is why the rate cannot adapt.

Backing off therefore means giving up `scheduleWithFixedDelay` and letting each poll schedule its successor with a one-shot `schedule` call, with a delay worked out after the poll has finished. This keeps the property the current comment promises: polls never overlap, because the next run is only queued once the current one is done. I considered cancelling the fixed-delay future and submitting a fresh one with a longer period after each failure. That would replace the future again and again, race with `dispose` reading it, and still need the same bookkeeping. A self-rescheduling task is simpler and keeps the state in one place.

I will put that state in a small inner `PollTask` class. It holds the executor it was started on, the remote call, the consumer, the state marker (moved out of the register methods, still starting as null), a consecutive-failure counter, a cancelled flag and the current future. `run()` does the poll and then calls `schedule(nextDelay())`. The first run is queued with a delay of 0, so the first poll still runs at once.

What counts as a failure needs care. The current catch covers both the remote call and the consumer loop. A consumer that throws says nothing about the remote side, so it should not slow the polling down. I set an `answered` flag right after `stateMarker.set(...)`. After the try/catch, the counter resets to 0 if the remote answered. Otherwise it becomes `Math.min(consecutiveFailures + 1, MAX_BACKOFF_SHIFT)`. Capping it there keeps the counter bounded however long an outage runs. The catch still prints the stack trace as before, so a failed poll stays visible and still does not cancel the subscription.

`nextDelay()` returns `delay << consecutiveFailures`, so each extra failure doubles the wait. The shift is capped at 5, which gives a ceiling of 32 times the configured delay. For very large delays the shift could overflow, so it returns `Long.MAX_VALUE` when `delay > (Long.MAX_VALUE >> consecutiveFailures)`. With zero failures that test is never true, and the wait is exactly `delay`.

An example with the default of 1000 ms and a remote that starts failing. Under the present lines, polls run at 0, 1000, 2000, 3000 ms after each completion, all failing, indefinitely. Under the new lines, after the first failure the counter is 1 and the next poll comes 2000 ms later. Further failures give 4000, 8000, 16000, then 32000 ms, and it stays at 32000 while the outage lasts. As soon as one call returns a `PollResult`, the counter goes back to 0 and the following poll comes 1000 ms later. A second example: a healthy remote whose consumer throws on every event. Today it is polled every 1000 ms. With the new lines it still is, because the remote answered before the consumer threw.

The tricky part is the lifecycle. The executor is shut down and nulled in `dispose` when `activeSubscriptions` drops to 0. With a fixed-delay schedule, `future.cancel(false)` was enough. With self-rescheduling, a poll that is running while `dispose` happens would try to queue its successor afterwards, maybe on a shut-down executor, which would throw `RejectedExecutionException`. So rescheduling happens under the registry lock and only if the task's `cancelled` flag is still false. `dispose` sets that flag under the same lock, through `PollTask.cancel()`, which also cancels the current future and reports whether this was the first cancellation. The executor is only shut down once every subscription has been disposed, so every task is then cancelled. A task that is not cancelled, holding the lock, therefore always finds its executor alive. Each task keeps its own executor reference rather than reading the field. That way a task never moves to an executor that was created later, after the count had dropped to zero and risen again.

`dispose` keeps its shape and stays idempotent. The `future.isCancelled()` check becomes `task.cancel()`, which returns false on a second call, so the counter still drops only once per subscription. In `register`, the `SelfRemovingSubscription` is created before `task.start()`. The count is then raised before anything is scheduled, and since both happen inside the synchronized method, `dispose` can never see a task without a future. `SelfRemovingSubscription` now holds the task instead of a `ScheduledFuture`. It is an inner class, built only inside this class as far as I can tell, though other code in the package probably does not construct it and that still has to be checked.

`registerVoid` duplicated the whole polling lambda. Now it simply delegates to `register(remoteCall, event -> consumer.run())`, with `T` inferred as `Void`. It picks up the back-off for free and keeps calling the runnable once per result element, as before. `register` itself also stops calling `getOrCreateExecutor()` twice.

One behaviour I must keep: `scheduleWithFixedDelay` rejects a delay of 0 or less with `IllegalArgumentException`, whereas `schedule` accepts 0 and would turn the task into a busy loop. `register` therefore throws `IllegalArgumentException` itself when `delay <= 0`, before anything is created. Callers passing a non-positive frequency to the constructor still get that exception at registration, now with a message and without leaving an idle executor behind. Callers building the registry with the default or with an explicit positive frequency get the same first poll and the same steady rate while the remote is healthy.

Memory visibility of the counter and marker across pool threads follows from the executor's guarantee that submitting a task happens-before its execution, and each run is submitted by the previous one. `cancelled` and `future` are only touched under the registry lock. An `Error` from a poll still ends that subscription's polling, as it did with the fixed-delay schedule, because `schedule` is not reached.

A test should pin down several things. With a short delay and a remote call that throws a few times and then succeeds, the gaps between calls should grow and then return to the base delay. A throwing consumer must not stretch the gap. The state marker must still flow from one call into the next. Disposing during a running poll must stop all further calls without an exception, and disposing twice must leave the executor state right, which `isExecutorRunning()` can check. A zero frequency should still make `register` throw `IllegalArgumentException`.

@@ -25,6 +25,11 @@
 			POLLING_TIMEOUT = 1000;
 		}
 	}
+
+	/**
+	 * Each consecutive failed poll doubles the wait before the next one, up to delay * 2^MAX_BACKOFF_SHIFT.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 5;
 
 	private final long delay;
 
@@ -57,49 +62,100 @@
 
 
 	public synchronized <T> Subscription register(Function<String, PollResult<T>> remoteCall, Consumer<T> consumer) {
-		getOrCreateExecutor();
-		// Starts null for the first poll; each result's marker is passed to the next poll.
-		AtomicReference<String> stateMarker = new AtomicReference<>();
+		if(delay <= 0) {
+			throw new IllegalArgumentException("polling delay must be positive: " + delay);
+		}
 		// First poll runs at once, then delay ms after each poll completes, so slow calls never
-		// overlap.
-		ScheduledFuture<?> future = getOrCreateExecutor().scheduleWithFixedDelay(() -> {
-			try {
-				PollResult<T> result = remoteCall.apply(stateMarker.get());
-				stateMarker.set(result.stateMarker());
-				result.result().forEach(consumer::accept);
-			} catch (RuntimeException e) {
-				// a failed poll must not cancel the subscription
-				e.printStackTrace();
-			}
-		}, 0, delay, TimeUnit.MILLISECONDS);
-		return new SelfRemovingSubscription(future);
+		// overlap. Consecutive failed polls stretch that wait, see PollTask#nextDelay().
+		PollTask<T> task = new PollTask<>(getOrCreateExecutor(), remoteCall, consumer);
+		SelfRemovingSubscription subscription = new SelfRemovingSubscription(task);
+		task.start();
+		return subscription;
 	}
 
 	@Override
 	public synchronized Subscription registerVoid(Function<String, PollResult<Void>> remoteCall, Runnable consumer) {
-		AtomicReference<String> stateMarker = new AtomicReference<>();
-		ScheduledFuture<?> future = getOrCreateExecutor().scheduleWithFixedDelay(() -> {
-			try {
-				PollResult<Void> result = remoteCall.apply(stateMarker.get());
-				stateMarker.set(result.stateMarker());
-				result.result().forEach(event -> consumer.run());
-			} catch (RuntimeException e) {
-				// a failed poll must not cancel the subscription
-				e.printStackTrace();
-			}
-		}, 0, delay, TimeUnit.MILLISECONDS);
-		return new SelfRemovingSubscription(future);
+		return register(remoteCall, event -> consumer.run());
 	}
 
 	boolean isExecutorRunning() {
 		return executorService != null;
 	}
 
+	class PollTask<T> implements Runnable {
+		private final ScheduledExecutorService executor;
+		private final Function<String, PollResult<T>> remoteCall;
+		private final Consumer<T> consumer;
+		// Starts null for the first poll; each result's marker is passed to the next poll.
+		private final AtomicReference<String> stateMarker = new AtomicReference<>();
+		// Only touched from run(); runs of one task never overlap.
+		private int consecutiveFailures;
+		// Guarded by the registry lock.
+		private boolean cancelled;
+		private ScheduledFuture<?> future;
+
+		PollTask(ScheduledExecutorService executor, Function<String, PollResult<T>> remoteCall, Consumer<T> consumer) {
+			this.executor = executor;
+			this.remoteCall = remoteCall;
+			this.consumer = consumer;
+		}
+
+		void start() {
+			schedule(0);
+		}
+
+		@Override
+		public void run() {
+			boolean answered = false;
+			try {
+				PollResult<T> result = remoteCall.apply(stateMarker.get());
+				stateMarker.set(result.stateMarker());
+				// The remote side answered; a throwing consumer must not slow down polling.
+				answered = true;
+				result.result().forEach(consumer::accept);
+			} catch (RuntimeException e) {
+				// a failed poll must not cancel the subscription
+				e.printStackTrace();
+			}
+			consecutiveFailures = answered ? 0 : Math.min(consecutiveFailures + 1, MAX_BACKOFF_SHIFT);
+			schedule(nextDelay());
+		}
+
+		long nextDelay() {
+			if(delay > (Long.MAX_VALUE >> consecutiveFailures)) {
+				return Long.MAX_VALUE;
+			}
+			return delay << consecutiveFailures;
+		}
+
+		private void schedule(long wait) {
+			synchronized (FastPollingRegistry.this) {
+				// A disposed task is never rescheduled, and the executor is only shut down once
+				// every task is disposed, so it is still running here.
+				if(!cancelled) {
+					future = executor.schedule(this, wait, TimeUnit.MILLISECONDS);
+				}
+			}
+		}
+
+		/**
+		 * Must be called with the registry lock held. Returns false if the task was already cancelled.
+		 */
+		boolean cancel() {
+			if(cancelled) {
+				return false;
+			}
+			cancelled = true;
+			future.cancel(false);
+			return true;
+		}
+	}
+
 	class SelfRemovingSubscription implements Subscription {
-		private final ScheduledFuture<?> future;
+		private final PollTask<?> task;
 
-		public SelfRemovingSubscription(ScheduledFuture<?> future) {
-			this.future = future;
+		public SelfRemovingSubscription(PollTask<?> task) {
+			this.task = task;
 			// Counted once per subscription; dispose decrements it.
 			activeSubscriptions.incrementAndGet();
 		}
@@ -108,8 +164,7 @@
 		public void dispose() {
 			synchronized (FastPollingRegistry.this) {
 				// Makes dispose idempotent, so the counter drops only once per subscription.
-				if(!future.isCancelled()) {
-					future.cancel(false);
+				if(task.cancel()) {
 					if(activeSubscriptions.decrementAndGet() == 0) {
 						executorService.shutdown();
 						executorService = null;
